The game board tests only ever open the default setup. The two that need a different saved setting, the white die and the board sizes, each write the settings table with their own inline SQL. As a result, nothing checks the larger boards beyond finding their squares, nor a white die rolled as saved, nor sounds saved off. The tests need a simple way to open a game with a chosen saved setting or board. With it, the end of the board (refusal and win), the plain white die and saved-off sounds should be covered on every board size they concern.

Each test opens its game through startGame, which calls openGame. That walks from home through player selection into the board with whatever the settings table holds after StartGame.installOnDevice. A test that wants anything else has to write that table itself first. aWhiteDieChangedToRedRollsItsRedFaces does this for diceColor, and everyBoardSizeFindsEverySquare does it for gameBoardNumber. Both repeat the same three lines: set up a HomeActivity, openOrCreateDatabase("snakeNladder", ...), and execSQL with an update whose setting_type is written into the SQL string. That copy-paste makes testing the other settings and board sizes costly. Every new case would mean pasting the block again.

Coverage follows that shape. The end-of-board rules are pinned only for the default 7 by 7 board. aRollPastTheLastSquareIsRefusedAndTheTurnPasses puts the coin on 47 and moves 5. landingOnTheLastSquareWinsOrLosesAndNewGameStartsAgain moves from 46 by 3. The larger boards are checked only for having a tile for every square number. Their last square is 64 or 100, and whether it is really treated as the end is not checked. The comment in the refusal test, "passes the last square, 49 here", already admits the number depends on the board. Nothing checks that either.

So I want a small option in the test's own harness. Tests should be able to save a setting before the game opens, and open a game on a chosen board, without repeating SQL. I add a static saveSetting(type, value). It calls StartGame.installOnDevice and then runs the same update the two tests run today, with setting_type bound as a second parameter instead of spliced into the string. It is static, like openGame, so SettingsTest could use it too. Nothing it already calls changes: openGame() keeps its signature and behaviour, and SettingsTest keeps calling GameBoardTest.openGame() as it does today.

Calling installOnDevice inside saveSetting and then again inside openGame is what the white-die test already does. It installs, writes, and then startGame installs again, and the comment there says the game starts with the white die. So the second install probably does not wipe the row. I keep that order rather than inventing a separate install step.

On top of that I add startGameOnBoard(board), which saves gameBoardNumber and then calls startGame. I also add a constant SIDES of 7, 8 and 10. everyBoardSizeFindsEverySquare now keeps these as a local array, and any test looping over boards needs the same numbers. The existing test moves to both helpers. Its assertions stay the same: GRID_SIZE equals the side, and every square up to side squared has a tile. I reword its comment to say that startGameOnBoard writes the board setting before the game opens.

aWhiteDieChangedToRedRollsItsRedFaces keeps its assertions and just calls saveSetting("diceColor", "white"). Next to it I add a case for the white die left as saved. dragRoll returns the red face that ends up at bitmapArray index 0, or 0 when the front drawable matches no entry of redImageFileIDs. The existing test's comment already says a white front face would answer 0. So a game opened with a saved white die and rolled without changeDiceColor should answer 0. That pins down that the saved colour reaches the die. It keeps the drag and draw loop of dragRoll as is, so it needs no extra waiting.

For the end of the board I add two loops over boards 0, 1 and 2, shaped like everyBoardSizeFindsEverySquare. Each opens a game, works on this.board, destroys the game at the end of each pass, and sets game to null after the loop so endGame does not destroy the last one twice. The loop variable is named board and shadows the field, as in the existing test, so the field is reached as this.board.

The refusal loop puts coin1_last_pos two short of side squared and moves 5. On the 7 by 7 board that is 47 + 5 = 52, the case the existing test covers. It expects the same toast text, "Player 1: Please try again.Required moves :2", and the same 3000 ms of idle time. On the 8 by 8 board the coin sits on 62 and 67 passes 64. On the 10 by 10 board 98 + 5 = 103 passes 100. Both should ask for 2, leave the coin on 62 or 98, and pass the turn to player 2. If the game wrongly kept 49 as the last square on every board, the 10 by 10 case would show it: 98 already lies past 49, so the required-moves text would not read 2, or the coin would move.

The win loop puts the coin three short and moves 3. That is 46 to 49, 61 to 64, and 97 to 100. It expects the next started activity from that game to carry result "win". It idles 4000 ms as the existing win test does. The walk needs 1500 plus 3 times 500, so 3000 ms, which fits. Only the landing square matters for a win. Snakes or ladders on the squares walked over should not interfere, since the existing tests treat only the landing square as special.

One edge case is the static player field. The refusal loop leaves it at 2 after each pass, and that static state may carry into the next game opened in the loop. I do not want these cases to depend on whether a new game resets it, so both loops set GameBoardActivity.player to 1 before moving, as the other tests set coin positions directly. The toast is read with ShadowToast.getTextOfLatestToast after each pass's idle, so the newest toast is the one that pass produced. Because each loop creates a fresh game, shadowOf(game).getNextStartedActivity reads that game's own started activity, not an earlier one's.

The last case is the sound settings. theVolumeButtonTurnsAllSoundsOffAndOn shows that the button writes "0" to diceSound and tokenSound and also sets board.isEnableTokenSound. It does not show that a game opened with those values saved as "0" starts silent. The new case saves both as "0", opens a game, and expects board.isEnableTokenSound and diceView.isEnableDiceSound to read "0". The game most probably reads these settings in its startup, since the volume button keeps the table and the fields in step. That still has to be confirmed by the case passing. I do not tap the volume button here, because what a tap does when everything is already off is not pinned anywhere.

Other ways were on offer. One is an openGame overload taking pairs of settings. That would mix string pairs and types in a varargs list, and it would make openGame responsible for something that belongs before it. A separate saveSetting composes better: a test can save several settings, as the sound case does, and then open a game the usual way. Another is to keep the inline SQL and just add cases. That grows the duplicated database block to five or six copies, which is the problem in the first place.

No existing check is dropped or loosened. The two refactored tests assert exactly what they did. The only change is how their setting reaches the table, and the SQL now binds setting_type instead of quoting it inline. For the values used here, 'diceColor' and 'gameBoardNumber', that touches the same rows.

@@ -50,12 +50,21 @@
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
 
+	/** The sides of boards 0, 1 and 2, as the gameBoardNumber setting picks them. */
+	static final int[] SIDES = { 7, 8, 10 };
+
 	GameBoardActivity game;
 	GameBoardView board;
 
 	void startGame() throws Exception {
 		game = openGame();
 		board = (GameBoardView) game.findViewById(R.id.gameboard);
+	}
+
+	/** Opens a game on board 0, 1 or 2, whose side is SIDES[board] squares long. */
+	void startGameOnBoard(int board) throws Exception {
+		saveSetting("gameBoardNumber", board);
+		startGame();
 	}
 
 	/** Opens a game the way the app does: home, New Game, then player selection's Start. */
@@ -75,6 +84,16 @@
 		return game;
 	}
 
+	/**
+	 * Writes one row of the settings table in the snakeNladder database before a game opens, so
+	 * that the game starts with it.
+	 */
+	static void saveSetting(String type, Object value) throws Exception {
+		StartGame.installOnDevice();
+		Robolectric.setupActivity(HomeActivity.class).openOrCreateDatabase("snakeNladder", Context.MODE_PRIVATE, null)
+				.execSQL("update settings set setting_value=? where setting_type=?", new Object[] { value, type });
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -141,13 +160,18 @@
 	}
 
 	@Test
+	public void aSavedWhiteDieRollsItsWhiteFaces() throws Exception {
+		// The game starts with the white die saved in the settings; after a roll its front face is
+		// none of the red faces, so dragRoll answers 0.
+		saveSetting("diceColor", "white");
+		startGame();
+		assertEquals(0, dragRoll());
+	}
+
+	@Test
 	public void aWhiteDieChangedToRedRollsItsRedFaces() throws Exception {
-		StartGame.installOnDevice();
-		// The settings table in the snakeNladder database is written before the game opens, so the
-		// game starts with a white die.
-		Robolectric.setupActivity(HomeActivity.class).openOrCreateDatabase("snakeNladder", Context.MODE_PRIVATE, null)
-				.execSQL("update settings set setting_value=? where setting_type='diceColor'",
-						new Object[] { "white" });
+		// The setting is saved before the game opens, so the game starts with a white die.
+		saveSetting("diceColor", "white");
 		startGame();
 		GameBoardActivity.diceView.changeDiceColor();
 		int rolled = dragRoll();
@@ -223,6 +247,27 @@
 	}
 
 	@Test
+	public void everyBoardSizeRefusesARollPastItsLastSquare() throws Exception {
+		for (int board = 0; board < 3; board++) {
+			startGameOnBoard(board);
+			int last = SIDES[board] * SIDES[board];
+			// Two squares short of the last one, a 5 passes it on every board: 47 + 5 on the 7 by 7
+			// board, 98 + 5 on the 10 by 10 one. Player 1 is set to move, since player is static
+			// and an earlier pass leaves it at 2.
+			GameBoardActivity.player = 1;
+			GameBoardActivity.coin1_last_pos = last - 2;
+			this.board.moveCoin(5, GameBoardActivity.coin1);
+			idle(3000);
+			assertEquals("Player 1: Please try again.Required moves :2", ShadowToast.getTextOfLatestToast());
+			assertEquals(last - 2, GameBoardActivity.coin1_last_pos);
+			assertEquals(2, GameBoardActivity.player);
+			// Each board's game is destroyed before the next one opens.
+			game.onDestroy();
+		}
+		game = null;
+	}
+
+	@Test
 	public void landingOnTheLastSquareWinsOrLosesAndNewGameStartsAgain() throws Exception {
 		startGame();
 		GameBoardActivity.coin1_last_pos = 46;
@@ -254,20 +299,33 @@
 	}
 
 	@Test
+	public void everyBoardSizeWinsOnItsLastSquare() throws Exception {
+		for (int board = 0; board < 3; board++) {
+			startGameOnBoard(board);
+			int last = SIDES[board] * SIDES[board];
+			// Three squares short of the last one, a 3 lands on it: 46 to 49, 61 to 64 and 97 to
+			// 100.
+			GameBoardActivity.player = 1;
+			GameBoardActivity.coin1_last_pos = last - 3;
+			this.board.moveCoin(3, GameBoardActivity.coin1);
+			idle(4000);
+			Intent result = shadowOf(game).getNextStartedActivity();
+			assertEquals("win", result.getStringExtra("result"));
+			game.onDestroy();
+		}
+		game = null;
+	}
+
+	@Test
 	public void everyBoardSizeFindsEverySquare() throws Exception {
-		int[] sides = { 7, 8, 10 };
 		for (int board = 0; board < 3; board++) {
-			StartGame.installOnDevice();
-			Robolectric.setupActivity(HomeActivity.class).openOrCreateDatabase("snakeNladder", Context.MODE_PRIVATE, null)
-					.execSQL("update settings set setting_value=? where setting_type='gameBoardNumber'",
-							new Object[] { board });
-			// The board setting is written first, so each game opened in the loop uses board 0, 1
-			// or 2 in turn.
-			startGame();
-			assertEquals(sides[board], this.board.GRID_SIZE);
+			// startGameOnBoard writes the board setting before the game opens, so each game opened
+			// in the loop uses board 0, 1 or 2 in turn.
+			startGameOnBoard(board);
+			assertEquals(SIDES[board], this.board.GRID_SIZE);
 			// TileSlicer tags tiles with square numbers that snake up from 1 at the bottom left;
 			// on a 7 by 7 board the top-left cell gets 6 × 7 + 1 = 43, and all 49 must be found.
-			for (int square = 1; square <= sides[board] * sides[board]; square++) {
+			for (int square = 1; square <= SIDES[board] * SIDES[board]; square++) {
 				assertNotNull(this.board.getTileFromTag(square));
 			}
 			// Each board's game is destroyed before the next one opens; game is set to null
@@ -294,6 +352,17 @@
 	}
 
 	@Test
+	public void soundsSavedOffAreOffWhenTheGameOpens() throws Exception {
+		// Dice and token sounds turned off earlier, for instance with the volume button, are
+		// expected to stay off in a newly opened game.
+		saveSetting("diceSound", "0");
+		saveSetting("tokenSound", "0");
+		startGame();
+		assertEquals("0", board.isEnableTokenSound);
+		assertEquals("0", GameBoardActivity.diceView.isEnableDiceSound);
+	}
+
+	@Test
 	public void backOpensHomeWhoseResumeReturnsToTheGame() throws Exception {
 		startGame();
 		// Back starts home with its resume layout showing; resume then finishes only home, leaving
